When the server sends a mobile or PC online status other than 0 or 1, all three online checks on that user entry quietly answer false, so the user looks offline and nothing records why. Make this visible: the log should carry a warning that identifies the entry and its raw values, without repeating itself each time the same entry is checked. The text form of an entry should also say how its two statuses are read, and the whole list should print its entries instead of an object hash. The answers of the checks must not change.

The three checks, isMobileOnline, isPcOnline and isAllOnline, each compare both status ints with exact values. Mobile only is 1 and 0, PC only is 0 and 1, both is 1 and 1. The remaining recognised pair, 0 and 0, means offline and correctly gives false three times. The comment on mobile_online_status already admits that any other value, such as 2, gives the same three false answers.

That is the weakness. A real offline user and a user whose status we do not understand come out identical, and the code leaves no trace of the difference. The awkward case is a pair like mobile 1 and pc 2: the mobile side plainly says online, yet isMobileOnline is false because it insists on pc being 0. Anyone chasing a user who is online but shown offline has nothing to start from.

I want the warning raised from the checks and not from setters. The status fields are public ints, and the response is turned into an OnlineStatusUser from the class token passed to sendAndWaitAs, so the values are probably written straight into the fields by a converter. A warning in a setter could then never fire. The checks are where a strange value does its harm, and they see it however it got there.

Calling all three checks on one entry is natural, because they are mutually exclusive questions. A plain warning in each would write the same fact up to three times per entry. I therefore remember the last pair reported on the entry and stay silent while the current pair equals it. Two private ints do this, and their default of 0 and 0 is itself a recognised pair, so the starting state can never hide a real problem.

I prefer the remembered pair to a boolean flag. With a flag, a later change from one strange pair to another would go unreported unless every write cleared it, and writes to a public field cannot be intercepted. Comparing pairs needs no cooperation from whoever changes the values. Both ints are transient so that a converter working on fields should leave them out of the data; that is the usual convention, though which converter is in use still has to be checked.

Take an entry with app 'im', user_id 'u1', mobile 2 and pc 0. Under the present lines isMobileOnline evaluates 2 == 1 and returns false, isPcOnline evaluates 2 == 0 and returns false, and isAllOnline returns false too, all in silence. Under the new lines the same three falses come back, but the first call logs one warning that begins "Unrecognised online status, no online check will match:" and ends with the entry's text. The second and third calls find 2 and 0 already remembered and log nothing.

Take mobile 1 and pc 0 instead. Both values are known, so the reporting method returns at once, isMobileOnline is true as before, and nothing is logged. An offline entry with 0 and 0 takes the same quiet path, which matters because offline users are ordinary and must not fill the log.

The entry's toString prints the two raw ints and the user id but leaves the reader to work out the meaning. I append a presence part after user_id, with one of the words mobile, pc, mobile+pc, offline or unrecognised. The first example then ends in user_id='u1', presence=unrecognised}. The existing parts keep their order and wording, so the only difference for someone reading old log lines is the extra part at the end. Code that parses this text exactly would notice, but that would be an odd use of it.

The method that finds this word deliberately does not call the three checks. If it did, printing an entry could itself raise a warning, and the warning prints the entry. Keeping it a pure reading of the two ints means toString never logs and there is no loop. Its name also avoids a get prefix and it is private, so a converter that looks at getters has no reason to treat it as a property.

OnlineStatusUser itself inherits the default text form, so logging a whole response shows a class name and a hash. Since V5ChatActivity handles a refresh observable of this type and loops over getUsers(), the response as a whole is a natural thing to print when presence looks wrong. The new toString hands the list to string concatenation, which prints every entry through its own toString, and prints users=null when no list was set.

For the log I use java.util.logging, which needs only one import and ties this model to nothing new. I build the message by concatenation instead of a {0} parameter, because not every log handler fills parameters in, and a warning without its entry would be useless. The cost is small, since the text is built only after both early returns. The warning does contain the user id, which is needed to tell which entry is affected and is already part of the entry's text.

Some limits are acceptable. Each refresh probably creates new entries, so a persistently strange status is reported once per refresh, not once ever. Two threads checking one entry at the same moment could log twice, which is harmless. A test should attach a handler to the logger and pin down that 2 and 0 gives three falses and exactly one warning, that changing the pair to 1 and 2 gives one more, that the four recognised pairs give none, and that each of the five presence words appears for its pair.

@@ -6,9 +6,12 @@
 package com.drarezo.im.api.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @Deprecated
 public class OnlineStatusUser {
+
+    private static final Logger LOGGER = Logger.getLogger(OnlineStatusUser.class.getName());
 
     public List<UsersBean> users;
 
@@ -20,16 +23,31 @@
         this.users = users;
     }
 
+    @Override
+    public String toString() {
+        return "OnlineStatusUser{" +
+                "users=" + users +
+                '}';
+    }
+
     public static class UsersBean {
         public String app;
         /**
          * Read only against 0 and 1: mobile 1 with pc 0 makes isMobileOnline true, while mobile 0
          * with pc 0, or any other value such as 2, makes isMobileOnline, isPcOnline and
-         * isAllOnline all false.
+         * isAllOnline all false. A value other than 0 and 1, here or in pc_online_status, is
+         * logged as a warning when one of those three is called.
          */
         public int mobile_online_status;
         public int pc_online_status;
         public String user_id;
+
+        /**
+         * The last unrecognised pair that was logged, so that repeated checks of one entry do not
+         * repeat the warning. The initial 0 and 0 is a recognised pair and is never logged.
+         */
+        private transient int reportedMobileStatus;
+        private transient int reportedPcStatus;
 
         public String getApp() {
             return app;
@@ -70,7 +88,43 @@
                     ", mobile_online_status=" + mobile_online_status +
                     ", pc_online_status=" + pc_online_status +
                     ", user_id='" + user_id + '\'' +
+                    ", presence=" + describePresence() +
                     '}';
+        }
+
+        /**
+         * Names the reading of the two statuses for toString. Does not use the is* helpers,
+         * because they may log this entry.
+         */
+        private String describePresence() {
+            if (!isKnownStatus(mobile_online_status) || !isKnownStatus(pc_online_status)) {
+                return "unrecognised";
+            }
+            if (mobile_online_status == 1) {
+                return pc_online_status == 1 ? "mobile+pc" : "mobile";
+            }
+            return pc_online_status == 1 ? "pc" : "offline";
+        }
+
+        private static boolean isKnownStatus(int status) {
+            return status == 0 || status == 1;
+        }
+
+        /**
+         * Logs a warning if either status is neither 0 nor 1, once for each new pair of values.
+         */
+        private void reportUnrecognisedStatus() {
+            int mobile = mobile_online_status;
+            int pc = pc_online_status;
+            if (isKnownStatus(mobile) && isKnownStatus(pc)) {
+                return;
+            }
+            if (mobile == reportedMobileStatus && pc == reportedPcStatus) {
+                return;
+            }
+            reportedMobileStatus = mobile;
+            reportedPcStatus = pc;
+            LOGGER.warning("Unrecognised online status, no online check will match: " + this);
         }
 
         /**
@@ -79,6 +133,7 @@
 
         public boolean isMobileOnline() {
 
+            reportUnrecognisedStatus();
             return mobile_online_status == 1 && pc_online_status == 0;
         }
 
@@ -88,6 +143,7 @@
          */
         public boolean isPcOnline() {
 
+            reportUnrecognisedStatus();
             return mobile_online_status == 0 && pc_online_status == 1;
         }
 
@@ -98,6 +154,7 @@
 
         public boolean isAllOnline() {
 
+            reportUnrecognisedStatus();
             return mobile_online_status == 1 && pc_online_status == 1;
         }
     }
